The background-screen tests draw an eraser stroke across the face and check that the undo button becomes enabled, but nothing ever presses it. So nobody knows whether undoing a stroke really puts the person back in front of the backdrop, or whether the erased part still reaches beauty and the preview. Please add a case that erases across the face, undoes that stroke and then moves on. It should show that the chosen colour still fills the backdrop and that the row the stroke crossed is transparent again. The eraser gesture should be shared between the two cases, not copied.

The background test first taps the blue swatch through backgroundWith. It then turns on erase mode with PEB_blb_back_erase_background and picks the eraser with PEB_ib_eraser, idling the main looper after each click. It draws the painter once into a canvas over a bitmap of the painter's size. It maps photo coordinates onto the painter as a fit-centre image and dispatches a down event, eleven moves and an up event along the row at 45% of the photo's height, from 35% to 65% of its width. The only sign that the stroke was recorded is assertTrue on PEB_ib_revoke being enabled. After that the test goes to the beauty screen and reads PhotoRater.INSTANCE.getMask().

That enabled button is the gap. The undo path is offered to the user, and the test proves it becomes available, yet no test takes it. If undo only cleared the button state and left the erased region in the mask, beauty would still get the blue patch across the face and no test would notice.

The new case reuses exactly the same gesture, so I move the eraser sequence into a private static helper, eraseAcrossFace(screen). It performs the two clicks with their idles, the painter draw, the coordinate mapping and the touch events. It returns the photo bitmap, because the callers' pixel reads depend on photo.getWidth() and photo.getHeight(). The existing test then calls the helper where the inline code stood and keeps every assertion it has. That covers the enabled undo button, the blue backdrop colour, the blue corner, the blue pixel under the stroke and alpha 0 above it.

I considered copying the twenty-odd lines into the new test. Two copies of the coordinate maths would drift the moment someone adjusts the stroke, and the comment on the 400×500 painter and the 0.625 scale should live in one place. A helper that takes the screen and returns the photo is the smallest shape that serves both tests.

The new test, anUndoneEraserStrokeLeavesThePersonShowingThroughTheBackdrop, cuts the portrait, opens the background screen with swatch 1 and erases across the face. It asserts that undo is enabled, so the stroke really was recorded before it is undone. Then it clicks PEB_ib_revoke, idles the looper, presses next and takes the started PictureEditBeautifyActivity intent. It reads the mask at the corner (3, 3) and at the centre of the 45% row, which is the same point the existing test calls stroke. For the 600×800 portrait that point is (300, 360).

For that example, the existing test after the stroke expects (300, 360) to be close to the spec's blue and (300, 320) on the 40% row to have alpha 0. After undo, the new test expects (300, 360) to have alpha 0, like the untouched row above, while (3, 3) is still close to blue. App.getInstance().getBackdrop().getStartColor() must still equal that blue, because undoing a stroke should not affect the colour choice. The two tests together pin both directions of the stroke: it counts while it stands, and it is gone once undone.

I deliberately do not assert that PEB_ib_revoke becomes disabled after the only stroke is undone. That depends on how the screen tracks its history, which still has to be checked, and the pixel result is what the later screens actually consume. The extra idle after the revoke click follows the file's pattern of letting each click take effect before the next step.

The file's header comment lists the screens and behaviours it covers. It says "the background colour and eraser", so I extend it to mention the eraser's undo. No existing check is removed or loosened, and no name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, that cut a synthetic
  * portrait through the album and edit steps borrowed from PhotoTest and then open the older edit
- * screens directly: the quality score, the background colour and eraser, beauty, the preview, and
- * the oldest sheet screen. A test moves on by taking the intent a screen started (nextStarted) and
+ * screens directly: the quality score, the background colour and eraser (and the eraser's undo),
+ * beauty, the preview, and the oldest sheet screen. A test moves on by taking the intent a screen
+ * started (nextStarted) and
  * building the next activity from it, and it checks what each step leaves in shared singletons
  * (PhotoRater, PhotoRenderer, App's backdrop, CacheUtils strings) or on the backend. Pixel colours
  * are compared with assertClose at a corner for the backdrop and at the face for skin, and orders
@@ -131,63 +132,11 @@
         return screen;
     }
 
-    @Test
-    public void aPhotoIsRatedItemByItemAndAGoodOneGoesOnToTheBackground() throws Exception {
-        cutPortrait();
-        PictureRateActivity rate = Robolectric.buildActivity(PictureRateActivity.class).setup().get();
-        // Two seconds of looper time let the scoring finish before the score texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(rate);
-        System.out.println("== scores: head " + text(rate, R.id.Picture_Rate_tv_head_num) + ", light "
-                + text(rate, R.id.Picture_Rate_tv_sunam_num) + ", even " + text(rate, R.id.Picture_Rate_tv_sunuf_num)
-                + ", clothes " + text(rate, R.id.Picture_Rate_tv_clothes_num));
-        assertEquals("100", text(rate, R.id.Picture_Rate_tv_head_num));
-        assertEquals("100", text(rate, R.id.Picture_Rate_tv_clothes_num));
-        // Light only has to reach LOW_THRESHOLD and evenness to exceed 90, while head and clothes
-        // must be exactly 100.
-        assertTrue(Integer.parseInt(text(rate, R.id.Picture_Rate_tv_sunam_num)) >= PictureRateActivity.LOW_THRESHOLD);
-        assertTrue(Integer.parseInt(text(rate, R.id.Picture_Rate_tv_sunuf_num)) > 90);
-        assertEquals("", text(rate, R.id.Picture_Rate_tv_rate_tips));
-        // A good score moves straight on to the background screen and closes the score screen.
-        nextStarted(rate, PictureEditBackgroundActivity.class);
-        assertTrue(rate.isFinishing());
-    }
-
-    @Test
-    public void aTooDarkPhotoGetsTheLightTipAndStaysOnTheScore() throws Exception {
-        Bitmap dark = portrait(600, 800);
-        // Black at alpha 0xC0 (192 of 255, about 75%) over the whole portrait leaves roughly a
-        // quarter of each channel's brightness.
-        new Canvas(dark).drawColor(0xC0000000);
-        SpecDetailActivity detail = PhotoTest.detail(spec);
-        pickFromAlbum(detail, galleryFile(dark, ExifInterface.ORIENTATION_NORMAL));
-        // The album pick itself already warns that the light is too low; the dark photo is never
-        // cut here.
-        waitFor(() -> latestDialog().contains("光线不充足"));
-
-        PictureRateActivity rate = Robolectric.buildActivity(PictureRateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String tips = text(rate, R.id.Picture_Rate_tv_rate_tips);
-        System.out.println("== dark photo: light " + text(rate, R.id.Picture_Rate_tv_sunam_num) + ", tips " + tips);
-        assertTrue(Integer.parseInt(text(rate, R.id.Picture_Rate_tv_sunam_num)) < PictureRateActivity.LOW_THRESHOLD);
-        assertEquals("“光线亮度”不理想，建议重新拍摄", tips);
-        // With a low score nothing is started, so the user stays on the score screen.
-        assertNull(shadowOf(rate).getNextStartedActivity());
-        assertFalse(rate.isFinishing());
-    }
-
-    @Test
-    public void theBackgroundColourTappedAndTheErasedPartAreWhatBeautyGoesOnWith() throws Exception {
-        cutPortrait();
-        // Index 1 of the spec's backdrops is the blue that the swatch tap at index 1 is expected
-        // to select.
-        int blue = spec.getBackdrops().get(1).getStartColor();
-        PictureEditBackgroundActivity screen = backgroundWith(1);
-        RecyclerView colours = screen.findViewById(R.id.PEB_rv_colors);
-        // The colour list shows one item more than the spec has backdrops.
-        assertEquals(spec.getBackdrops().size() + 1, colours.getAdapter().getItemCount());
-
-        // The eraser across the face takes the person out there.
+    /**
+     * Turns on erase mode and the eraser on the background screen and draws one stroke along the
+     * row at 45% of the photo's height, from 35% to 65% of its width; returns the photo it maps.
+     */
+    private static Bitmap eraseAcrossFace(PictureEditBackgroundActivity screen) {
         screen.findViewById(R.id.PEB_blb_back_erase_background).performClick();
         // Idling after each click lets the erase mode, then the eraser tool, take effect before
         // drawing.
@@ -212,6 +161,67 @@
             painter.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, left + photo.getWidth() * (0.35f + 0.03f * i) * scale, y, 0));
         }
         painter.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, left + photo.getWidth() * 0.65f * scale, y, 0));
+        return photo;
+    }
+
+    @Test
+    public void aPhotoIsRatedItemByItemAndAGoodOneGoesOnToTheBackground() throws Exception {
+        cutPortrait();
+        PictureRateActivity rate = Robolectric.buildActivity(PictureRateActivity.class).setup().get();
+        // Two seconds of looper time let the scoring finish before the score texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        show(rate);
+        System.out.println("== scores: head " + text(rate, R.id.Picture_Rate_tv_head_num) + ", light "
+                + text(rate, R.id.Picture_Rate_tv_sunam_num) + ", even " + text(rate, R.id.Picture_Rate_tv_sunuf_num)
+                + ", clothes " + text(rate, R.id.Picture_Rate_tv_clothes_num));
+        assertEquals("100", text(rate, R.id.Picture_Rate_tv_head_num));
+        assertEquals("100", text(rate, R.id.Picture_Rate_tv_clothes_num));
+        // Light only has to reach LOW_THRESHOLD and evenness to exceed 90, while head and clothes
+        // must be exactly 100.
+        assertTrue(Integer.parseInt(text(rate, R.id.Picture_Rate_tv_sunam_num)) >= PictureRateActivity.LOW_THRESHOLD);
+        assertTrue(Integer.parseInt(text(rate, R.id.Picture_Rate_tv_sunuf_num)) > 90);
+        assertEquals("", text(rate, R.id.Picture_Rate_tv_rate_tips));
+        // A good score moves straight on to the background screen and closes the score screen.
+        nextStarted(rate, PictureEditBackgroundActivity.class);
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void aTooDarkPhotoGetsTheLightTipAndStaysOnTheScore() throws Exception {
+        Bitmap dark = portrait(600, 800);
+        // Black at alpha 0xC0 (192 of 255, about 75%) over the whole portrait leaves roughly a
+        // quarter of each channel's brightness.
+        new Canvas(dark).drawColor(0xC0000000);
+        SpecDetailActivity detail = PhotoTest.detail(spec);
+        pickFromAlbum(detail, galleryFile(dark, ExifInterface.ORIENTATION_NORMAL));
+        // The album pick itself already warns that the light is too low; the dark photo is never
+        // cut here.
+        waitFor(() -> latestDialog().contains("光线不充足"));
+
+        PictureRateActivity rate = Robolectric.buildActivity(PictureRateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String tips = text(rate, R.id.Picture_Rate_tv_rate_tips);
+        System.out.println("== dark photo: light " + text(rate, R.id.Picture_Rate_tv_sunam_num) + ", tips " + tips);
+        assertTrue(Integer.parseInt(text(rate, R.id.Picture_Rate_tv_sunam_num)) < PictureRateActivity.LOW_THRESHOLD);
+        assertEquals("“光线亮度”不理想，建议重新拍摄", tips);
+        // With a low score nothing is started, so the user stays on the score screen.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void theBackgroundColourTappedAndTheErasedPartAreWhatBeautyGoesOnWith() throws Exception {
+        cutPortrait();
+        // Index 1 of the spec's backdrops is the blue that the swatch tap at index 1 is expected
+        // to select.
+        int blue = spec.getBackdrops().get(1).getStartColor();
+        PictureEditBackgroundActivity screen = backgroundWith(1);
+        RecyclerView colours = screen.findViewById(R.id.PEB_rv_colors);
+        // The colour list shows one item more than the spec has backdrops.
+        assertEquals(spec.getBackdrops().size() + 1, colours.getAdapter().getItemCount());
+
+        // The eraser across the face takes the person out there.
+        Bitmap photo = eraseAcrossFace(screen);
         // An enabled undo button shows the stroke was recorded.
         assertTrue(screen.findViewById(R.id.PEB_ib_revoke).isEnabled());
 
@@ -230,6 +240,30 @@
         // Where nothing was erased the backdrop layer is fully transparent, so the person shows
         // through; under the stroke it is the blue.
         assertEquals(0, Color.alpha(above));
+    }
+
+    @Test
+    public void anUndoneEraserStrokeLeavesThePersonShowingThroughTheBackdrop() throws Exception {
+        cutPortrait();
+        int blue = spec.getBackdrops().get(1).getStartColor();
+        PictureEditBackgroundActivity screen = backgroundWith(1);
+        Bitmap photo = eraseAcrossFace(screen);
+        // The stroke was recorded before it is undone.
+        assertTrue(screen.findViewById(R.id.PEB_ib_revoke).isEnabled());
+
+        // Undoing the only stroke puts the person back in front of the backdrop there.
+        screen.findViewById(R.id.PEB_ib_revoke).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(screen).clickMenuItem(R.id.next);
+        nextStarted(screen, PictureEditBeautifyActivity.class);
+        Bitmap backdrop = PhotoRater.INSTANCE.getMask();
+        int stroke = backdrop.getPixel(photo.getWidth() / 2, photo.getHeight() * 45 / 100);
+        System.out.println(String.format("== backdrop after undo: corner #%08X, stroke #%08X", backdrop.getPixel(3, 3), stroke));
+        assertEquals(blue, App.getInstance().getBackdrop().getStartColor());
+        assertClose(blue, backdrop.getPixel(3, 3));
+        // The colour still fills the corner, but the row the stroke crossed is transparent again.
+        assertEquals(0, Color.alpha(stroke));
     }
 
     @Test
